The lab statistics path is covered by a single long test that stores a picture record, opens the list, opens one trend and then looks at the stored record again. When it fails, its name does not say which of these broke. It also only ever clicks the second row, so a list that opened the same trend from every row would pass. Each concern should be its own case, every one of the three rows should be shown to open its own trend with a value in it, and the trend title should be checked after returning from the background. No existing check may be lost.

The test named statisticsOpenTheTrendOfOneTestIndex does far more than its name says. It builds a multipart body by hand, stores a lab record that holds one picture, opens the statistics list, clicks a row, opens the trend, reads its title, date and value, and finally fetches the stored record to see that it has no detail. These are at least three separate promises, and the first one to break hides the rest.

The larger gap is in which row gets clicked. The test waits for a count of 3 and then calls performItemClick with position 1, and that is the only row it touches. Rows 0 and 2 are counted but never used. That matters because a wrong position is an easy mistake in a list click handler, and this test is placed exactly where it could be caught.

A concrete case shows it. Suppose the handler ignored the position and always started the trend of the second index. Under the present lines the click on position 1 yields the extras 血红蛋白 and HGB, the title reads 血红蛋白(HGB), and everything passes. With a case that clicks positions 0, 1 and 2 and gathers the titles in a set, the same fault gives one distinct title instead of three, and the size check fails with 1 against an expected 3.

I could simply put a loop inside the existing test, but that would make the long test longer and the failures vaguer. Splitting it is better: one case keeps the exact values of the second index, one walks all the rows, and one keeps the promise about the stored record. All three need the statistics screen opened, and two need the picture record, so those steps have to move into helpers beside openDetail, or the setup would be copied.

The helper that opens the statistics keeps the present sequence: a plain host activity, startAty with 1001, the started intent built into the real screen, and a wait until the adapter holds three entries. Keeping the wait inside it means that no case can click a row before the list is filled, and the count of 3 is still checked wherever the list is used, including in the two new cases.

Clicking a row and taking the intent it starts belong together, so they become one step that takes the position. For the trend, waiting for the fragment and then for its list is also one step. It keeps the order used today, first a poll until the fragment in fl_container is not null and then the list call with 1, because asking for rows before the fragment is placed would be asking too early.

In the case that walks all the rows I compare each title with the extras of the intent that opened it, in the form name(eng). For position 1 that gives 血红蛋白(HGB) on both sides. The comparison alone would not catch the fault above, since a wrong intent and its title still agree with each other, so the number of distinct titles has to be checked as well. I also require 白细胞计数(WBC) among them, because those two names are already used for the trend that is opened directly in the background test.

I also want each trend to hold something. The index is listed because a result is stored for it, so the first row should carry a value, and I check that its text is not empty. I do not write down exact values for the other two indexes, because the only figures the present test states are the date 2023-03-02 and the leading 142 for the second one. The helper asks for one row for the third index too. That probably holds, as the three indexes look to come from the same record, but it is worth confirming on the first run.

I open a fresh statistics screen for every position instead of clicking three times on one instance. It costs a little time, but each click then starts from the same state as the click in the existing case, and a result cannot depend on what an earlier click left behind.

The picture record stays in the case with exact values. Its purpose there is that a record holding only a picture must add no row to the list or to the trend. The final check, that reading a trend does not give the stored record a detail member, moves to its own case with the same steps before it: store the record, open the list, open the trend of position 1, wait for its rows, then fetch by rid. Waiting for the rows is essential, because otherwise the record might be fetched before the trend had been read at all.

Two cases now store a picture record, and the class runs against one server for all its tests. The second record is therefore stored while the first may still be there, in whichever order the cases run. I expect no harm from it: the list must come to three entries with one such record, so it should do so with two, and the last check asks for its own rid. The header comment should say that what one test adds remains for later ones, since anyone adding a case needs to know it.

Reading a text view now takes a cast, getText and toString around a findViewById, and the new checks would repeat that several more times. A small function that takes the view and returns its text keeps the assertions readable. The read of WBC(白细胞计数) in the detail test is the same expression, so it should use the function as well; the expected string and the row stay as they are.

The background test opens the trend of 白细胞计数 and WBC directly and, after restart and resume, checks only that there is one row. It says nothing about the heading that the user comes back to. With those extras the title should be 白细胞计数(WBC), so I add that check after the row count. I do not read the row's own texts there, because that activity is stepped by hand and is never made visible in the steps, so its list may have no laid out children.

What the tests must pin down in the end is simple to state: three rows, three different trends, each titled from its own intent and none of them empty, with the second one still showing 2023-03-02 and a value starting with 142. Only test code is affected. The one extra requirement is HashSet and Set from java.util, since Map and HashMap are already imported and remain in use for the multipart body.

@@ -3,7 +3,8 @@
  * test trend screen against a PatientServer on port 18080, with seed user 1001 logged in before
  * each test. Each screen is reached the way the app reaches it: a host activity calls the screen's
  * startAty, and the intent it started is then built into the real activity. One server serves the
- * whole class rather than one per test. Lists, dialogs and toasts fill asynchronously, so each
+ * whole class rather than one per test, so a record that one test adds is still there for the
+ * tests that run after it. Lists, dialogs and toasts fill asynchronously, so each
  * check polls through waitFor before reading views.
  */
 package com.fenlatro.patient.ui.health;
@@ -34,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,13 +77,55 @@
         return open(next(host));
     }
 
+    /** Opens the lab statistics of user 1001 and waits until all three test indexes are listed. */
+    private LaborStatActivity openStatistics() throws Exception {
+        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+        LaborStatActivity.startAty(host, "1001");
+        LaborStatActivity stat = open(next(host));
+        final ListView items = (ListView) stat.findViewById(R.id.listview);
+        waitFor(() -> items.getAdapter().getCount() == 3);
+        return stat;
+    }
+
+    /** Clicks one row of the statistics list and returns the intent that the click starts. */
+    private Intent clickIndex(LaborStatActivity stat, int position) throws Exception {
+        ((ListView) stat.findViewById(R.id.listview)).performItemClick(null, position, position);
+        return next(stat);
+    }
+
+    /** Waits for the trend fragment to be placed and then for its one result row. */
+    private RecyclerView trendRows(TestAnalysisActivity aty) throws Exception {
+        waitFor(() -> fragmentIn(aty, R.id.fl_container) != null);
+        return list(fragmentIn(aty, R.id.fl_container), 1);
+    }
+
+    /**
+     * Stores a lab record of pictures, as AddCheckTestActivity stores it, and returns the rid that
+     * the server gives under response_params.record.
+     */
+    private String addPictureRecord(ApiService api) throws Exception {
+        Map<String, RequestBody> parts = new HashMap<>();
+        // Each field is wrapped as a text/plain body under its own name.
+        for (String[] kv : new String[][]{{"card", "140105199001011234"}, {"pid", "2001"}, {"recordtype", "20"}, {"title", "检验记录"}}) {
+            parts.put(kv[0], RequestBody.create(MediaType.parse("text/plain"), kv[1]));
+        }
+        // The key carries the part name files plus a filename, so the one-byte body goes up as an
+        // image file named lab.png.
+        parts.put("files\"; filename=\"lab.png\"", RequestBody.create(MediaType.parse("image/*"), new byte[]{1}));
+        return api.addCheckRecord(parts).execute().body().getResponse_params().getAsJsonObject("record").get("rid").getAsString();
+    }
+
+    private static String textOf(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void labRecordShowsItsResultsAndIsSentToADoctor() throws Exception {
         // With issend true the send button is expected, and the fragment in fl_container must
         // reach three rows before the first row is read.
         HealthRecordDetaActivity aty = openDetail("6001", true);
         RecyclerView rv = list(fragmentIn(aty, R.id.fl_container), 3);
-        assertEquals("WBC(白细胞计数)", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("WBC(白细胞计数)", textOf(rv.getChildAt(0).findViewById(R.id.tv_name)));
 
         // Send opens a dialog listing the user's doctors. Choosing row 0 and pressing the negative
         // button issues the request.
@@ -104,39 +149,49 @@
 
     @Test
     public void statisticsOpenTheTrendOfOneTestIndex() throws Exception {
-        // a lab record of pictures, stored as AddCheckTestActivity stores it
-        Map<String, RequestBody> parts = new HashMap<>();
-        // Each field is wrapped as a text/plain body under its own name.
-        for (String[] kv : new String[][]{{"card", "140105199001011234"}, {"pid", "2001"}, {"recordtype", "20"}, {"title", "检验记录"}}) {
-            parts.put(kv[0], RequestBody.create(MediaType.parse("text/plain"), kv[1]));
-        }
-        // The key carries the part name files plus a filename, so the one-byte body goes up as an
-        // image file named lab.png.
-        parts.put("files\"; filename=\"lab.png\"", RequestBody.create(MediaType.parse("image/*"), new byte[]{1}));
-        ApiService api = RestClient.createService(ApiService.class);
-        // Keeps the rid the server returns under response_params.record for the check at the end.
-        String rid = api.addCheckRecord(parts).execute().body().getResponse_params().getAsJsonObject("record").get("rid").getAsString();
-        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
-        LaborStatActivity.startAty(host, "1001");
-        LaborStatActivity stat = open(next(host));
-        final ListView items = (ListView) stat.findViewById(R.id.listview);
-        waitFor(() -> items.getAdapter().getCount() == 3);
+        // A record that holds only a picture must add no row to the list or to the trend.
+        addPictureRecord(RestClient.createService(ApiService.class));
         // Position 1 is the second test index, and the intent it starts carries that index's
         // Chinese and English names.
-        items.performItemClick(null, 1, 1);
-        Intent trend = next(stat);
+        Intent trend = clickIndex(openStatistics(), 1);
         assertEquals("血红蛋白", trend.getStringExtra("name"));
         assertEquals("HGB", trend.getStringExtra("eng"));
 
         // The trend screen builds its title as name(eng) from those two extras.
         TestAnalysisActivity aty = open(trend);
-        assertEquals("血红蛋白(HGB)", ((TextView) aty.findViewById(R.id.tv_name)).getText().toString());
-        waitFor(() -> fragmentIn(aty, R.id.fl_container) != null);
-        RecyclerView rv = list(fragmentIn(aty, R.id.fl_container), 1);
-        assertEquals("2023-03-02", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("血红蛋白(HGB)", textOf(aty.findViewById(R.id.tv_name)));
+        android.view.View row = trendRows(aty).getChildAt(0);
+        assertEquals("2023-03-02", textOf(row.findViewById(R.id.tv_date)));
         // Only the leading digits are checked, so whatever follows them in the value's text is
         // allowed.
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tv_value)).getText().toString().startsWith("142"));
+        assertTrue(textOf(row.findViewById(R.id.tv_value)).startsWith("142"));
+    }
+
+    @Test
+    public void everyStatisticsRowOpensItsOwnTrend() throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // A fresh list for each row, so no click depends on the one before it.
+            Intent trend = clickIndex(openStatistics(), i);
+            TestAnalysisActivity aty = open(trend);
+            String title = textOf(aty.findViewById(R.id.tv_name));
+            assertEquals(trend.getStringExtra("name") + "(" + trend.getStringExtra("eng") + ")", title);
+            // An index is listed because a result is stored for it, so its trend has a value.
+            assertFalse(textOf(trendRows(aty).getChildAt(0).findViewById(R.id.tv_value)).isEmpty());
+            titles.add(title);
+        }
+        // Three different titles mean that no row opens the trend of another one.
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("白细胞计数(WBC)"));
+    }
+
+    @Test
+    public void readingATrendLeavesAPictureRecordAsItIs() throws Exception {
+        ApiService api = RestClient.createService(ApiService.class);
+        String rid = addPictureRecord(api);
+        TestAnalysisActivity aty = open(clickIndex(openStatistics(), 1));
+        // The trend must have been read before the stored record is looked at.
+        trendRows(aty);
         // reading the trend leaves the stored records as they are
         assertFalse(api.getHealthRecordList(Collections.singletonMap("rid", rid)).execute().body().getResponse_params()
                 .getAsJsonArray("healthrecords").get(0).getAsJsonObject().has("detail"));
@@ -158,5 +213,7 @@
         waitFor(() -> fragmentIn(aty, R.id.fl_container) != null);
         c.restart().resume();
         assertEquals(1, rows(fragmentIn(aty, R.id.fl_container)));
+        // The user comes back to the title built from the extras.
+        assertEquals("白细胞计数(WBC)", textOf(aty.findViewById(R.id.tv_name)));
     }
 }
